The function name and help-text tables are filled through the message lookup when the class first loads. If a single message key is missing or its lookup fails, the class cannot initialize. The parser, the function dialogs and every name lookup then break for the rest of the session. If the lookup returns null, the table ends up with a null entry instead.

Loading should survive a missing message. A function name should fall back to its key, since the keys are readable function names. A missing help text should show the function's name rather than a raw key like infoabs.

All four tables are static final arrays whose initializers call translate once per entry. translate does nothing more than return MainApp.getMessage(key). Its own comment already states the weak point: an exception thrown there stops FunctionNames from initializing. In Java that means an ExceptionInInitializerError on first use and a NoClassDefFoundError on every later access. The class is used by the parser, by the function choice list and dialog, and by CFonction when it turns a code back into a name. One bad key therefore takes down far more than one label.

Message helpers of this kind usually sit on a resource bundle, which throws MissingResourceException for an unknown key. That is probably the case here. A helper that returns null for an unknown key is the other likely design, and it is hardly better. FUNCTION_NAMES would then hold a null, and the parser, which scans those names to recognise functions, would most likely fail on it much later and far from the cause.

The fix belongs in translate, because every table goes through it. It should catch a RuntimeException from the lookup and return the key itself. It should also return the key when the lookup gives null or an empty string, since an empty function name would be worse than no translation. For names, the key is a good fallback. abs, sqrt, sin, left and right are exactly what a user would type, so the parser keeps working in a degraded but sensible way.

Help texts need slightly more. Falling back to the key would put strings such as infoabs or infoRight in front of the user. A better fallback is the name of the function the text belongs to. Every help key is the name key with an info prefix. The exceptions are infoLeft and infoRight, which capitalise the first letter after the prefix. So the name key is the help key without its prefix and with a lower-case first letter, which turns infoLeft into left and infoarctan into arctan.

I handle this in a small private helper used only by the two info tables. It calls translate, and if the result is just the key again, it translates the derived name key instead. Checking for the key coming back covers all cases in one test: a thrown exception, a null, an empty result, and a helper that returns the key itself for missing entries. The helper stays private, so no public surface changes. The prefix is a compile-time string constant, so declaring it next to the helper carries no static-initialization ordering risk.

I considered deriving the help fallback from the name tables by index, since FUNCTION_NAMES and FUNCTION_INFO_NAMES run in parallel. That would tie each info entry to a position in another array instead of to its own key. The positional link between the real and complex tables is already easy to get wrong, so I prefer the key-based rule.

Some examples. Suppose getMessage("infoLeft") throws. Today the whole class fails to load. With the fix, translate returns "infoLeft", the helper sees the key come back, and it returns translate("left"). That is the localized name of left, or "left" if that message is missing too. Now suppose getMessage("sqrt") returns null. Today FUNCTION_NAMES[1] is null. With the fix it is "sqrt", and areCompatible still treats codes 1 and 18 as equal, because it looks only at codes. When every message exists, all four tables hold exactly what they hold today, so CFonction and the dialogs get the same strings.

There is one edge case. If getMessage fails for every key because MainApp is not ready yet, the tables freeze with keys for the whole session. Today that situation freezes the class as unloadable, which is strictly worse, so I accept it. I also catch RuntimeException rather than a specific exception type, because I cannot assume which exception the helper throws. Catching Exception would also compile against a method that declares none.

Two comments become false and need mending. The class header says the tables hold translated text rather than message keys, which no longer holds when a lookup fails. The comment on translate describes the exception as fatal to initialization. The info tables switch to the new helper but keep their order and length, so the comments about parallel positions stay true.

A test should stub or configure the message source so that one name key and one help key are missing, then load the class. It should check that the missing name appears as its key and that the missing help text equals the translated name of its function, including the capitalised infoLeft case. A third check with every message present should confirm the arrays are unchanged.

@@ -2,8 +2,9 @@
  * Defines byte codes for real functions (0 to 21) and complex functions (64 to 89), with tables of
  * localized names and help texts indexed by the code, or by the code minus 64 for the complex set.
  * All four tables are filled through MainApp.getMessage when the class is initialized, so they
- * hold translated text rather than message keys. areCompatible lets a few specific code pairs
- * count as equal when codes are compared.
+ * normally hold translated text. A name whose message cannot be read keeps its key, and a help
+ * text whose message cannot be read shows the name of its function instead. areCompatible lets a
+ * few specific code pairs count as equal when codes are compared.
  */
 package app.drawing;
 
@@ -168,37 +169,61 @@
      * belongs to arctan.
      */
     public static final String[] FUNCTION_INFO_NAMES = {
-            FunctionNames.translate("infoabs"), FunctionNames.translate("infosqrt"), FunctionNames.translate("infointgr"),
-            FunctionNames.translate("infosin"), FunctionNames.translate("infocos"), FunctionNames.translate("infotan"),
-            FunctionNames.translate("infoln"), FunctionNames.translate("infoexp"), FunctionNames.translate("infoarctan"),
-            FunctionNames.translate("infoarccos"), FunctionNames.translate("infoarcsin"), FunctionNames.translate("infoch"),
-            FunctionNames.translate("infosh"), FunctionNames.translate("infoth"), FunctionNames.translate("infoargch"),
-            FunctionNames.translate("infoargsh"), FunctionNames.translate("infoargth"), FunctionNames.translate("inforand"),
-            FunctionNames.translate("inforac"), FunctionNames.translate("infofact"), FunctionNames.translate("infoLeft"),
-            FunctionNames.translate("infoRight")
+            FunctionNames.translateInfo("infoabs"), FunctionNames.translateInfo("infosqrt"), FunctionNames.translateInfo("infointgr"),
+            FunctionNames.translateInfo("infosin"), FunctionNames.translateInfo("infocos"), FunctionNames.translateInfo("infotan"),
+            FunctionNames.translateInfo("infoln"), FunctionNames.translateInfo("infoexp"), FunctionNames.translateInfo("infoarctan"),
+            FunctionNames.translateInfo("infoarccos"), FunctionNames.translateInfo("infoarcsin"), FunctionNames.translateInfo("infoch"),
+            FunctionNames.translateInfo("infosh"), FunctionNames.translateInfo("infoth"), FunctionNames.translateInfo("infoargch"),
+            FunctionNames.translateInfo("infoargsh"), FunctionNames.translateInfo("infoargth"), FunctionNames.translateInfo("inforand"),
+            FunctionNames.translateInfo("inforac"), FunctionNames.translateInfo("infofact"), FunctionNames.translateInfo("infoLeft"),
+            FunctionNames.translateInfo("infoRight")
     };
 
     /**
      * Parallel to COMPLEX_FUNCTION_NAMES entry by entry, with the same 26 positions.
      */
     public static final String[] COMPLEX_FUNCTION_INFO_NAMES = {
-            FunctionNames.translate("infoabs"), FunctionNames.translate("infosin"), FunctionNames.translate("infocos"),
-            FunctionNames.translate("infotan"), FunctionNames.translate("infoln"), FunctionNames.translate("infoexp"),
-            FunctionNames.translate("infoch"), FunctionNames.translate("infosh"), FunctionNames.translate("infoth"),
-            FunctionNames.translate("inforand"), FunctionNames.translate("infoconj"), FunctionNames.translate("infoarg"),
-            FunctionNames.translate("infore"), FunctionNames.translate("infoim"), FunctionNames.translate("infosqrt"),
-            FunctionNames.translate("inforac"), FunctionNames.translate("infointgr"), FunctionNames.translate("infoarccos"),
-            FunctionNames.translate("infoarcsin"), FunctionNames.translate("infoarctan"), FunctionNames.translate("infoargch"),
-            FunctionNames.translate("infoargsh"), FunctionNames.translate("infoargth"), FunctionNames.translate("infofact"),
-            FunctionNames.translate("infoLeft"), FunctionNames.translate("infoRight")
-    };
-
-    /**
-     * Every name table calls this during class initialization, so an exception thrown here stops
-     * FunctionNames from initializing.
+            FunctionNames.translateInfo("infoabs"), FunctionNames.translateInfo("infosin"), FunctionNames.translateInfo("infocos"),
+            FunctionNames.translateInfo("infotan"), FunctionNames.translateInfo("infoln"), FunctionNames.translateInfo("infoexp"),
+            FunctionNames.translateInfo("infoch"), FunctionNames.translateInfo("infosh"), FunctionNames.translateInfo("infoth"),
+            FunctionNames.translateInfo("inforand"), FunctionNames.translateInfo("infoconj"), FunctionNames.translateInfo("infoarg"),
+            FunctionNames.translateInfo("infore"), FunctionNames.translateInfo("infoim"), FunctionNames.translateInfo("infosqrt"),
+            FunctionNames.translateInfo("inforac"), FunctionNames.translateInfo("infointgr"), FunctionNames.translateInfo("infoarccos"),
+            FunctionNames.translateInfo("infoarcsin"), FunctionNames.translateInfo("infoarctan"), FunctionNames.translateInfo("infoargch"),
+            FunctionNames.translateInfo("infoargsh"), FunctionNames.translateInfo("infoargth"), FunctionNames.translateInfo("infofact"),
+            FunctionNames.translateInfo("infoLeft"), FunctionNames.translateInfo("infoRight")
+    };
+
+    /**
+     * Every name table calls this during class initialization. A lookup that throws, or that gives
+     * null or an empty text, falls back to the key itself, so one missing message can no longer
+     * stop FunctionNames from initializing; for function names the key is already usable.
      */
     public static final String translate(final String key) {
-        return MainApp.getMessage(key);
+        final String message;
+        try {
+            message = MainApp.getMessage(key);
+        } catch (final RuntimeException e) {
+            return key;
+        }
+        return message == null || message.isEmpty() ? key : message;
+    }
+
+    private static final String INFO_PREFIX = "info";
+
+    /**
+     * Help texts go through translate too, but when only the key comes back the text falls back to
+     * the name of its function. The name key is the help key without its info prefix and with a
+     * lower-case first letter, so infoLeft leads to left and infoabs to abs.
+     */
+    private static final String translateInfo(final String key) {
+        final String text = translate(key);
+        if (!text.equals(key) || !key.startsWith(INFO_PREFIX) || key.length() == INFO_PREFIX.length()) {
+            return text;
+        }
+        final String nameKey = Character.toLowerCase(key.charAt(INFO_PREFIX.length()))
+                + key.substring(INFO_PREFIX.length() + 1);
+        return translate(nameKey);
     }
 
     // Codes 1/18 and 78/79 are treated as interchangeable.
